The merge page works out which of its two options applies in several separate places, and these places can disagree. The default button is fixed once, when the radio buttons are built. The chooser's action is worked out again every time from the stored preference and the commit option's selected state. So once the commit option becomes selected after the buttons exist, the default button can still be merge-into-working-tree while the chooser offers create-merge-commit.

The page should have one idea of the merge mode. That mode should drive the option labels, the default button, the chooser action, the fast-forward label and the stored preference. The default button should follow whenever the options are enabled or disabled.

The page offers two radio options: create a merge commit, or merge into the working tree. Right now the choice between them is a bare boolean that gets turned back into labels, buttons and options in several places. The constructor builds the two options from `MergeTexts.createMergeCommitLabel()` and `MergeTexts.mergeToWorkingTreeLabel()` with literal `true` and `false` flags. `performMerge` works out the same labels again from its `commit` argument with its own ternary. `createButtons` picks the default button from `shouldCommit()`. `getChooserOptions` picks an option from `shouldCommit()`. `onClose` stores the `commitAfterMerge` boolean under `"git.merge.commit"`. Every one of these places maps the boolean to an option, label or button by itself.

The real drift is between the default button and the chooser action. `createButtons` calls `setDefaultButton(shouldCommit() ? commit : merge)` once and never again. `getChooserOptions` asks `shouldCommit()` each time it runs. `shouldCommit()` depends on `commitOption.isSelected()`, and `applyEnabled` flips that whenever the base class enables or disables the options. It probably does so as the chooser selection changes.

Take a stored preference of true. Suppose the commit option is not yet selected when the buttons are built, which probably depends on what `commitOption.update()` decided from the allowed flag. Then the default button becomes the merge button. Later a commit gets selected, `applyEnabled(true)` marks the commit option selected, and `getChooserOptions` now returns `commitOption`. The default button is still the merge button, though. Pressing the default button merges into the working tree, while the chooser's own action creates a merge commit. With a stored false, both paths agree on merge, so the bug only shows up under the default preference, which is the common case.

I want one small type, a nested enum with two constants, `CREATE_COMMIT` and `WORKING_TREE`. Each constant knows its commit flag and its label, and a static `of(boolean)` converts the flag callers already pass. With the label on the mode, the constructor and `performMerge` can no longer disagree about which text belongs to which option. The fast-forward confirmation also receives exactly the label the radio button shows.

The default button then becomes a function of the preferred mode, which I compute in a `preferredMode()` method replacing `shouldCommit()`. Its formula stays exactly the same: stored preference (default true) AND `commitOption.isSelected()`. It just returns a mode. `getChooserOptions` maps that mode to an option, and a small `updateDefaultButton` maps it to a button. Both `createButtons` and `applyEnabled` call `updateDefaultButton`, so every change to the selected state of the options also re-evaluates the default button.

I did consider the smaller fix of only adding a `setDefaultButton` call to `applyEnabled` with the same ternary. That would work for today's two places, but it would add a third copy of the boolean-to-control mapping beside the ones in `createButtons` and `getChooserOptions`. Routing all of them through the mode keeps the option, the button and the label for a mode defined in one spot.

Callers outside the page must keep working unchanged. `MergeOption` calls `page.startMerge(commit)` with a boolean, and `MergeRunner` calls `page.performMerge(commit, selected)`. So both boolean signatures stay. `startMerge(boolean)` becomes a thin delegate to a new `startMerge(MergeMode)`. The `MergeRunner` is still built with a boolean, taken from `mode.isCommit()`. `performMerge` still takes the boolean and converts it once at the top.

`CommitMergeTask` reads `isCommitAfterMerge()`, `isCompleted()` and `getMergeResult()`. The `commitAfterMerge` field becomes a nullable `mergeMode`. `isCommitAfterMerge()` returns `mergeMode != null && mergeMode.isCommit()`, which is false before any merge, just as the uninitialised boolean was. I also expose the mode itself through a package-visible getter, for code that wants the mode rather than the flag.

The `completed` field stays package-visible, because `FastForwardCallback` sets it. `MergeCheckTask` keeps reading `page.repository` and `page.context`, which I leave alone.

The stored setting must not change. The key stays `"git.merge.commit"`, but it moves into a constant so that `preferredMode()` and `onClose` cannot drift apart either. The value written is still a boolean, and it is still written only when the page closes with index 2 while the commit option is selected. The 2 also becomes a named constant, and the comment there keeps explaining that `FastForwardCallback` passes it when finishing. Saved data from earlier sessions therefore reads back exactly as before.

There is one ordering edge case. `applyEnabled` may be called before `createButtons` has built the radio buttons, depending on when the base class first applies the enabled state. So the button fields stay null until `createButtons` assigns them, and `updateDefaultButton` skips `setDefaultButton` when the button for the preferred mode is still null. `createButtons` calls it again right after assigning both buttons, so the first real default is still set at the same point as today.

Another case is `applyEnabled(false)`. It clears the commit option's selected state, so `preferredMode()` yields `WORKING_TREE` and the default moves to the merge button. This matches what `getChooserOptions` already returns in that state.

I also need to fix the comments. The comment in `createButtons` that describes the default as following `shouldCommit` must now say the default follows the preferred mode and is refreshed from `applyEnabled`. The `shouldCommit` comment about the default of true moves onto `preferredMode()`, where it is still accurate. The constructor comment about the `commit` argument becoming the allowed flag stays true, because that argument is still passed unchanged to `MergeCommitOption`.

A test should pin down a few things. First, with a stored preference of true and the commit option selected only after the buttons exist, the default button ends up as the commit button, and `getChooserOptions` returns `commitOption`. Second, a stored false keeps the merge button as default in every state. Third, `performMerge(true, node)` hands the create-merge-commit label to the check task, and `performMerge(false, node)` hands over the working-tree label. Fourth, `isCommitAfterMerge()` is false before any merge and mirrors the last `performMerge` flag afterwards. Last, closing with index 2 writes that flag under the same key as before.

@@ -16,6 +16,44 @@
 import org.jetbrains.annotations.NotNull;
 
 final class MergePage extends AbstractLogChooserPage {
+    /**
+     * Preference that remembers whether the last finished merge created a merge commit.
+     */
+    private static final String COMMIT_PREFERENCE = "git.merge.commit";
+    /**
+     * Page index FastForwardCallback passes when finishing a merge.
+     */
+    private static final int FINISH_PAGE_IDX = 2;
+
+    /**
+     * The two ways this page can merge. Each mode knows the label of its option and the value
+     * stored under the commit preference, so the option, the default button, the fast-forward
+     * confirmation and the preference cannot disagree about which merge was chosen.
+     */
+    enum MergeMode {
+        CREATE_COMMIT(true),
+        WORKING_TREE(false);
+
+        private final boolean commit;
+
+        MergeMode(boolean commit) {
+            this.commit = commit;
+        }
+
+        boolean isCommit() {
+            return commit;
+        }
+
+        String label() {
+            return commit ? MergeTexts.createMergeCommitLabel() : MergeTexts.mergeToWorkingTreeLabel();
+        }
+
+        @NotNull
+        static MergeMode of(boolean commit) {
+            return commit ? CREATE_COMMIT : WORKING_TREE;
+        }
+    }
+
     private final ActionCallback settings;
 
     final ChooserServices context;
@@ -29,7 +67,16 @@
     private final ActionItem commitOption;
     private final ActionItem mergeOption;
 
-    private boolean commitAfterMerge;
+    /**
+     * Radio buttons built by createButtons; null until then.
+     */
+    private Button commitButton;
+    private Button mergeButton;
+
+    /**
+     * Mode of the merge last started through performMerge, or null before the first merge.
+     */
+    private MergeMode mergeMode;
     private TextPair mergeResult;
     /**
      * Package-visible so FastForwardCallback can set it after the user accepts a fast forward;
@@ -64,10 +111,14 @@
 
         // The commit argument becomes the option's allowed flag, so it only decides whether the
         // create-merge-commit option can be enabled.
-        commitOption = new MergeCommitOption(this, MergeTexts.createMergeCommitLabel(), true, commit);
+        commitOption = new MergeCommitOption(
+                this,
+                MergeMode.CREATE_COMMIT.label(),
+                MergeMode.CREATE_COMMIT.isCommit(),
+                commit);
         commitOption.update();
 
-        mergeOption = new MergeOption(this, MergeTexts.mergeToWorkingTreeLabel(), false);
+        mergeOption = new MergeOption(this, MergeMode.WORKING_TREE.label(), MergeMode.WORKING_TREE.isCommit());
     }
 
     @Override
@@ -78,29 +129,31 @@
 
     @Override
     protected void createButtons(final @NotNull LayoutBuilder layoutBuilder) {
-        final Button commit = layoutBuilder.addButton(commitOption, Icons.RADIO);
-        final Button merge = layoutBuilder.addButton(mergeOption, Icons.RADIO);
+        commitButton = layoutBuilder.addButton(commitOption, Icons.RADIO);
+        mergeButton = layoutBuilder.addButton(mergeOption, Icons.RADIO);
 
         layoutBuilder.addButton(getCancelButton(), Icons.HINT);
 
         // Both radio buttons join controlGroup, which createControl later passes to applyFilter.
-        controlGroup.add(commit);
-        controlGroup.add(merge);
-
-        // The default follows shouldCommit: the commit button only when the stored preference is
-        // true and the commit option is selected, otherwise the merge button.
-        setDefaultButton(shouldCommit() ? commit : merge);
+        controlGroup.add(commitButton);
+        controlGroup.add(mergeButton);
+
+        // The default follows preferredMode: the commit button only when the stored preference is
+        // true and the commit option is selected, otherwise the merge button. applyEnabled
+        // refreshes it whenever the options change, so it stays in step with getChooserOptions.
+        updateDefaultButton();
     }
 
     @Override
     protected void applyEnabled(boolean enabled) {
         mergeOption.setSelected(enabled);
         commitOption.setSelected(enabled);
+        updateDefaultButton();
     }
 
     @Override
     protected ActionItem getChooserOptions() {
-        return shouldCommit() ? commitOption : mergeOption;
+        return optionFor(preferredMode());
     }
 
     @NotNull
@@ -119,13 +172,20 @@
         super.onClose(newPageIdx);
         // Index 2 is the value FastForwardCallback passes when finishing; the preference is
         // written only then, and only while the commit option is selected.
-        if (newPageIdx == 2 && commitOption.isSelected()) {
-            settings.setBoolean("git.merge.commit", commitAfterMerge);
+        if (newPageIdx == FINISH_PAGE_IDX && commitOption.isSelected()) {
+            settings.setBoolean(COMMIT_PREFERENCE, isCommitAfterMerge());
         }
     }
 
     public boolean isCommitAfterMerge() {
-        return commitAfterMerge;
+        return mergeMode != null && mergeMode.isCommit();
+    }
+
+    /**
+     * Returns the mode of the merge last started, or null before the first merge.
+     */
+    MergeMode getMergeMode() {
+        return mergeMode;
     }
 
     public boolean isCompleted() {
@@ -136,13 +196,36 @@
         return mergeResult;
     }
 
-    private boolean shouldCommit() {
+    @NotNull
+    private MergeMode preferredMode() {
         // The default of true applies when nothing was stored yet; for example, a stored false
         // makes merge the default even while the commit option is selected.
-        return settings.getBoolean("git.merge.commit", true) && commitOption.isSelected();
+        final boolean commit = settings.getBoolean(COMMIT_PREFERENCE, true) && commitOption.isSelected();
+        return MergeMode.of(commit);
+    }
+
+    @NotNull
+    private ActionItem optionFor(@NotNull MergeMode mode) {
+        return mode.isCommit() ? commitOption : mergeOption;
+    }
+
+    private Button buttonFor(@NotNull MergeMode mode) {
+        return mode.isCommit() ? commitButton : mergeButton;
+    }
+
+    private void updateDefaultButton() {
+        final Button button = buttonFor(preferredMode());
+        // applyEnabled may run before createButtons has built the radio buttons.
+        if (button != null) {
+            setDefaultButton(button);
+        }
     }
 
     void startMerge(boolean commit) {
+        startMerge(MergeMode.of(commit));
+    }
+
+    void startMerge(@NotNull MergeMode mode) {
         final StashEntryInfo node = getChooser().getSingleCommit();
         // Without a single selected commit nothing starts and no confirmation appears.
         if (node == null) {
@@ -153,13 +236,13 @@
                 "Merge",
                 repository.getFeatures(),
                 getActionContext(),
-                new MergeRunner(this, commit, node));
+                new MergeRunner(this, mode.isCommit(), node));
     }
 
     void performMerge(boolean commit, StashEntryInfo node) {
         // Set before any close path, so getMergeResult and isCommitAfterMerge read after the page
         // closes return this merge's values.
-        commitAfterMerge = commit;
+        mergeMode = MergeMode.of(commit);
         mergeResult = MergeActions.selectBaseRef(node);
         completed = false;
 
@@ -169,9 +252,9 @@
             return;
         }
 
-        // The label of the chosen option goes to the task, so the fast-forward confirmation can
-        // offer it beside the fast-forward label.
-        final String label = commit ? MergeTexts.createMergeCommitLabel() : MergeTexts.mergeToWorkingTreeLabel();
+        // The label of the chosen mode goes to the task, so the fast-forward confirmation can
+        // offer the same text as the radio button beside the fast-forward label.
+        final String label = mergeMode.label();
         final ParentWindow window = new PageContext(this);
         final RepositoryTask task = new MergeCheckTask(this, window, node, label);
 
